When the access provider throws during requestPlayerAccess, getPlayerAuthorizationCode, getPlayerTransferInfo or showParentalGateModal, the callback passed to that method is never called. The caller waits for an answer that does not come, and the exception escapes from the coroutine, which on Android normally ends the app. A failed request, including one that times out inside the provider, should call the callback once with null on the main thread. The failure should leave a warning with its exception in the Android log. Successful results stay as they are, and a cancelled scope still delivers nothing.

All four callback methods have the same shape. They launch a coroutine, wait for a provider call, switch to Dispatchers.Main and call callback.onResult with the value. Nothing guards the provider call, so onResult is reached only if that call returns normally. If it throws, the coroutine ends at that line and withContext is never entered. The callback is the only way these methods can answer, because they return nothing, so the caller cannot distinguish a failed request from a slow one.

The exception has a second effect. It leaves the body of launch uncaught, so it goes to the parent job or, for a root coroutine, to the uncaught exception handler. On Android the default handler ends the process, unless the context supplied to this scope carries a handler of its own. The caller cannot prevent this with a try block around getPlayerTransferInfo, because that method has already returned by the time the provider fails.

Suppose getPlayerTransferInfo is called and the provider throws an IOException. Under the present lines, result is never assigned, onResult is called zero times, and the IOException escapes from the coroutine. Under the new lines, the exception is caught, result becomes null, and onResult(null) runs once on the main thread. If the provider returns a PlayerTransferInfo instead, both versions pass that same object to onResult on Dispatchers.Main.

Null is the natural answer for a failure, because all four callbacks already declare a nullable type: PlayerAccessInfo?, String?, PlayerTransferInfo? and ParentalGateResult?. Callers therefore have to accept null today, and no signature has to change. The drawback is that a failure looks the same as a provider that returned null by itself. A separate error method on Callback would keep the two apart, but it would affect every implementer of that interface, which is too much for this fix. For requestPlayerAccess, null is also the cautious value, since it carries no access information at all.

I could wrap each provider call in its own try block, but then the same cancellation rule would stand in four places and could drift apart. The four bodies differ only in the provider call, so I put the launch, the catch and the switch to the main thread into one private helper, launchForCallback. It takes the callback and a suspend lambda. Its type parameter is bounded by Any, so Callback<T?> matches the existing nullable callback types directly. A CoroutineExceptionHandler is no substitute, because it runs after the coroutine has failed and does not know which callback is still waiting.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. The usual remedy is to rethrow that type, but it would leave a gap here. TimeoutCancellationException is a subclass of it, so if the provider uses withTimeout internally and lets the timeout escape, the coroutine would end quietly and the callback would again stay silent. What matters is whether this coroutine itself has been cancelled. The catch block therefore calls ensureActive() first. It throws if the launched coroutine is no longer active, and otherwise the failure is treated like any other.

A timeout shows the difference. If showParentalGateModal throws TimeoutCancellationException while the scope is active, the present lines treat it as cancellation of the coroutine: there is no crash and no onResult call. With the new lines, ensureActive() passes and the callback receives null. If the scope really has been cancelled, ensureActive() throws and the callback is not called, just as a cancelled request delivers nothing today.

The try block covers only the request, not the delivery. If onResult itself throws, that is a bug in the caller's code, and it should surface as it does now. Catching it would also risk calling the same callback a second time. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still propagates. In getPlayerAuthorizationCode, logIfError stays around the provider call inside the lambda, so whatever it does with a returned error is unaffected.

Turning an exception into null without a trace would make failures hard to diagnose, so the helper writes a warning with the exception through android.util.Log, using the existing tag. Local JVM tests will probably need the Android stubs to return default values, or Log to be mocked, because the unmocked method throws. Methods without a callback, such as presentUpgradeMembership, stay outside this change, because nobody is waiting for an answer from them.

Tests should use a fake provider and a test main dispatcher. For each of the four methods, a throwing provider should lead to exactly one onResult(null), and a returning provider should lead to exactly one call with the same value. One case should throw a TimeoutCancellationException from a real withTimeout inside the fake and expect null. Another should cancel the scope while the provider is suspended and expect no callback. A last one should check that requestPlayerAccess still passes false to the provider.

@@ -8,12 +8,14 @@
 package com.netflix.games.player.access
 
 import android.app.Activity
+import android.util.Log
 import com.netflix.games.Callback
 import com.netflix.games.logging.Loggable
 import com.netflix.games.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -46,15 +48,12 @@
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo?>) {
-        // The launch inherits coroutineContext, so the provider request runs on IO by default and
-        // never blocks the caller.
-        launch {
+        // The helper launches in coroutineContext, so the provider request runs on IO by default
+        // and never blocks the caller.
+        launchForCallback(callback) {
             // The deprecated method below passes true instead, and it discards the result, so no
             // callback fires there.
-            val playerAccessInfo = provider.requestPlayerAccess(false)
-            withContext(Dispatchers.Main) {
-                callback.onResult(playerAccessInfo)
-            }
+            provider.requestPlayerAccess(false)
         }
     }
 
@@ -91,21 +90,14 @@
     }
 
     override fun getPlayerAuthorizationCode(callback: Callback<String?>) {
-        launch {
-            val playerAuthorizationCodeResult =
-                logIfError(provider.getPlayerAuthorizationCode())
-            withContext(Dispatchers.Main) {
-                callback.onResult(playerAuthorizationCodeResult)
-            }
+        launchForCallback(callback) {
+            logIfError(provider.getPlayerAuthorizationCode())
         }
     }
 
     override fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo?>) {
-        launch {
-            val result = provider.getPlayerTransferInfo()
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        launchForCallback(callback) {
+            provider.getPlayerTransferInfo()
         }
     }
 
@@ -118,10 +110,29 @@
     }
 
     override fun showParentalGateModal(callback: Callback<ParentalGateResult?>) {
+        launchForCallback(callback) {
+            provider.showParentalGateModal()
+        }
+    }
+
+    /**
+     * Runs [request] in this scope and hands its result to [callback] on the main thread. A
+     * request that throws an exception is answered with null, so the caller is not left waiting.
+     * If the scope is cancelled during the request, the callback is not called.
+     */
+    private fun <T : Any> launchForCallback(callback: Callback<T?>, request: suspend () -> T?) {
         launch {
-            val parentalModalResult = provider.showParentalGateModal()
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // A timeout inside the provider is also a CancellationException, so the state of
+                // this coroutine, not the exception type, tells whether the work was cancelled.
+                ensureActive()
+                Log.w(tag, "Access request failed, the callback receives null", e)
+                null
+            }
             withContext(Dispatchers.Main) {
-                callback.onResult(parentalModalResult)
+                callback.onResult(result)
             }
         }
     }
